A pressure box knows its two corners and its size but cannot answer any spatial question about itself. Code that works with boxes has to rebuild the inclusive corner comparisons by hand to see whether a block belongs to a box. Nothing tells wall blocks apart from the sealed space inside, nothing says whether two boxes overlap, and the box has no centre point. The box should answer these questions itself, with the same inclusive-corner rules its sizes already use. Each caller would then stop repeating them and getting the edges subtly different.

The class today stores the two inclusive corners and derives width, height, depth and volume from them in the constructor. The derivation counts both corners, so a box from (0,0,0) to (2,3,4) is 3 by 4 by 5 with a volume of 60. Apart from the fixed leak count and leak percentage, everything else in the class is mutable state: pressure, temperature, bars, validity, the uranium flag, the cached starter and pump positions, and the explosion countdown. It offers nothing that relates an arbitrary BlockPos to the box.

That gap shows up in how the rest of the program uses boxes. The event handler decides whether a position lies in a box by comparing each axis against getMinPos and getMaxPos itself, with chains like pos.getZ() >= box.getMinPos().getZ() && pos.getZ() <= box.getMaxPos().getZ(). The rule is simple, but it belongs to the box. If a second place needs it, a strict comparison in one copy and an inclusive one in another would quietly disagree about the walls.

The corner convention already lives here, so the geometry that follows from it should live here too. I want a containment test, a test for whether a position is one of the wall, floor or ceiling blocks, and a test for whether it is strictly inside. I also want two box-to-box checks, overlap and full containment, plus a centre point. Alongside those, two more sizes: the interior volume and the number of shell blocks.

The sizes are worth fixing in the constructor next to the existing ones. Like width and volume, they depend only on the final corners. The interior is what remains after peeling one block off every face, so each axis contributes its length minus two, floored at zero. The shell count is the volume minus that interior. For the (0,0,0)–(2,3,4) example the interior is 1 × 2 × 3 = 6 and the shell is 60 − 6 = 54.

Two final int fields match how width, height, depth and volume are already kept, and the getters can sit beside getVolume. I considered computing them on demand instead. The class already caches every other size as a final field, and these values cannot change, so the fields keep the style uniform.

The floor at zero is the edge case that matters. A box two blocks thick on any axis has no inside at all: the two layers on that axis are both walls. Take a box from (0,0,0) to (1,5,5). Width 2 gives max(0, 0) = 0 on that axis, so the interior volume is 0 and all 72 blocks count as shell. Without the floor, a one-block-thick box would give width − 2 = −1. Multiplied by another negative axis, that could come out as a positive interior, which is nonsense.

Containment follows the same inclusive rule as the constructor's arithmetic. Both corners count, and every block between them on all three axes counts. The shell test first requires containment. It then asks whether any coordinate equals the min or max on its axis, since a block on any face is a wall block. The interior test is containment without the shell.

For the first example box, (1,1,1) is contained. x is neither 0 nor 2, y is neither 0 nor 3, and z is neither 0 nor 4, so it is interior. (1,0,2) sits on the floor because y equals the min, so it is shell. (3,1,1) is outside because x exceeds 2, so all three tests return false.

Overlap between two boxes is the usual interval test on each axis, kept inclusive. Two boxes that share only a wall layer, one ending at x = 2 and the next starting at x = 2, do intersect, because that layer of blocks belongs to both. Full containment of another box only needs both of its corners to be contained, since a box is convex. I read the other box's corners through its private fields. That is legal inside the same class and avoids going through getters for a value the box already holds.

The centre is returned as a Vec3, because a box of even width has no block at its middle. Corner blocks span world coordinates from min to max + 1, so the centre on each axis is the min plus half the length in blocks. For (0,0,0)–(2,3,4) that is (1.5, 2.0, 2.5). Vec3 comes from the same Minecraft library that already supplies BlockPos, so the only cost is one import.

Some future caller will want to walk the sealed space inside a box, for example to look at what fills it. For that I also provide a list of interior positions. I considered BlockPos.betweenClosed on the corners offset by one. It normalises its arguments with min and max, though, so a box with no interior would have its shrunken corners swapped back into a real region and iterate the wrong blocks. Plain nested loops over the one-block-shrunk ranges avoid that. When the interior volume is zero the method returns an empty list straight away. The loop builds immutable BlockPos values into a list sized to the interior volume and hands it back unmodifiable. The order is y outermost, then z, then x, and I state that in the comment so nobody relies on something else. For the first example this gives six positions, all with x = 1, y from 1 to 2 and z from 1 to 3.

Nothing existing changes behaviour. The constructor still sets the same sizes, pressure, temperature and validity rule. The new fields are computed after volume and depend only on it and the axis lengths. Every getter and setter callers use today keeps its name and result. No stored format or setting is touched, since the additions are pure queries.

The constructor's documentation gains the interior and shell figures for its existing example, and a note that thin boxes are shell only. The class comment gains a sentence saying the box answers the geometric questions itself. I leave the event handler's hand-written comparisons alone for now. Moving it onto contains is a natural follow-up, but it belongs to that file.

A test should pin down several cases. For (0,0,0)–(2,3,4): interior 6, shell 54, centre (1.5, 2.0, 2.5), (1,1,1) interior, (1,0,2) shell and (3,1,1) outside. A 2-wide box should report interior 0, shell equal to its volume, and an empty position list. A single-block box should report volume 1, interior 0 and shell 1, with its only block counting as shell. Boxes sharing exactly one wall layer should intersect, while boxes one block apart should not. A box must contain itself, and an inner box should be contained by the outer one but not the reverse.

@@ -3,11 +3,18 @@
  * figures are fixed in the constructor, while pressure, temperature, bars, validity, a cached
  * starter and pump position and an explosion countdown are changed by callers through setters. The
  * cached positions mean something only while cacheValid is true, and invalidateCache resets all
- * three together.
+ * three together. The box also answers geometric questions about itself under the same
+ * inclusive-corner rule its sizes use: whether a position is inside, on the wall shell or in the
+ * sealed interior, whether two boxes overlap, and where its centre lies.
  */
 package com.galnorel.pressure.box;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.phys.Vec3;
 
 public class PressureBox {
     private final BlockPos minPos;
@@ -16,6 +23,8 @@
     private final int height;
     private final int depth;
     private final int volume;
+    private final int interiorVolume;
+    private final int shellBlockCount;
     private final int leakCount;
     private final double leakPercentage;
 
@@ -36,8 +45,10 @@
 
     /**
      * Sizes count both corners, so min (0,0,0) and max (2,3,4) give width 3, height 4, depth 5 and
-     * volume 60; min must not exceed max on any axis. A box starts valid only with leakPercentage
-     * at most 10.0: 10.0 is valid, 10.5 is not.
+     * volume 60; min must not exceed max on any axis. The interior is what remains after peeling
+     * one block off every face, so that box has an interior of 1x2x3 = 6 blocks and a shell of 54.
+     * A box at most two blocks thick on any axis has no interior and is shell only. A box starts
+     * valid only with leakPercentage at most 10.0: 10.0 is valid, 10.5 is not.
      */
     public PressureBox(BlockPos minPos, BlockPos maxPos, int leakCount, double leakPercentage) {
         this.minPos = minPos;
@@ -46,6 +57,8 @@
         this.height = maxPos.getY() - minPos.getY() + 1;
         this.depth = maxPos.getZ() - minPos.getZ() + 1;
         this.volume = width * height * depth;
+        this.interiorVolume = Math.max(0, width - 2) * Math.max(0, height - 2) * Math.max(0, depth - 2);
+        this.shellBlockCount = volume - interiorVolume;
         this.leakCount = leakCount;
         this.leakPercentage = leakPercentage;
         this.pressure = 0.0;
@@ -61,6 +74,61 @@
         return maxPos;
     }
 
+    /**
+     * True when pos lies anywhere in the box, walls included; both corners count.
+     */
+    public boolean contains(BlockPos pos) {
+        return pos.getX() >= minPos.getX() && pos.getX() <= maxPos.getX()
+                && pos.getY() >= minPos.getY() && pos.getY() <= maxPos.getY()
+                && pos.getZ() >= minPos.getZ() && pos.getZ() <= maxPos.getZ();
+    }
+
+    /**
+     * True when pos is a wall, floor or ceiling block: inside the box and on at least one face.
+     */
+    public boolean isOnShell(BlockPos pos) {
+        if (!contains(pos)) {
+            return false;
+        }
+        return pos.getX() == minPos.getX() || pos.getX() == maxPos.getX()
+                || pos.getY() == minPos.getY() || pos.getY() == maxPos.getY()
+                || pos.getZ() == minPos.getZ() || pos.getZ() == maxPos.getZ();
+    }
+
+    /**
+     * True when pos is inside the box but touches none of its faces.
+     */
+    public boolean isInterior(BlockPos pos) {
+        return contains(pos) && !isOnShell(pos);
+    }
+
+    /**
+     * True when the two boxes share at least one block; boxes that share only a wall layer
+     * intersect.
+     */
+    public boolean intersects(PressureBox other) {
+        return other.minPos.getX() <= maxPos.getX() && other.maxPos.getX() >= minPos.getX()
+                && other.minPos.getY() <= maxPos.getY() && other.maxPos.getY() >= minPos.getY()
+                && other.minPos.getZ() <= maxPos.getZ() && other.maxPos.getZ() >= minPos.getZ();
+    }
+
+    /**
+     * True when every block of other also lies in this box; a box contains itself.
+     */
+    public boolean containsBox(PressureBox other) {
+        return contains(other.minPos) && contains(other.maxPos);
+    }
+
+    /**
+     * World-space centre of the box. Corner blocks span from min to max + 1, so (0,0,0) to
+     * (2,3,4) has its centre at (1.5, 2.0, 2.5).
+     */
+    public Vec3 getCenter() {
+        return new Vec3(minPos.getX() + width / 2.0,
+                minPos.getY() + height / 2.0,
+                minPos.getZ() + depth / 2.0);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -75,6 +143,14 @@
 
     public int getVolume() {
         return volume;
+    }
+
+    public int getInteriorVolume() {
+        return interiorVolume;
+    }
+
+    public int getShellBlockCount() {
+        return shellBlockCount;
     }
 
     public int getLeakCount() {
@@ -185,4 +261,23 @@
     public void setExplosionTimerActive(boolean active) {
         this.explosionTimerActive = active;
     }
+
+    /**
+     * Every interior position as its own immutable BlockPos, ordered by y, then z, then x. The
+     * list is empty when the box has no interior and cannot be modified.
+     */
+    public List<BlockPos> getInteriorPositions() {
+        if (interiorVolume == 0) {
+            return Collections.emptyList();
+        }
+        List<BlockPos> positions = new ArrayList<>(interiorVolume);
+        for (int y = minPos.getY() + 1; y <= maxPos.getY() - 1; y++) {
+            for (int z = minPos.getZ() + 1; z <= maxPos.getZ() - 1; z++) {
+                for (int x = minPos.getX() + 1; x <= maxPos.getX() - 1; x++) {
+                    positions.add(new BlockPos(x, y, z));
+                }
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
 }
